The mad lib binding tests only check one missing word, noun2. Nothing shows that leaving out the title, an adjective or any other word is handled the same way. Nothing shows that a missing word never shifts its neighbours into the wrong slots when the XML is read back. There is also no case for a word that is present but empty, which the host must keep apart from a missing one. The tests should cover every word being absent, one at a time, and show that an empty word is written out and reads back empty rather than null.

Today the test class builds its sample through `madLib(String noun2)`. That helper sets the seven words, deliberately out of element order, and lets only noun2 vary. `missingWordIsLeftOutAndReadsBackNull` passes null for noun2. It checks that the marshalled text has no "noun2" in it, that `getNoun2()` reads back null, and that noun3 still reads "N3". That is a sound check for one word. It says nothing about the other six, and it checks only one neighbour after the read.

This matters because the binding is positional. The schema test pins a sequence of seven elements in a fixed order, and the value test pins that same order in the output. A mistake in the type's annotations could affect only some words, such as a wrong element name, a missing property in the order list, or a word bound by position. Those words are never nulled in any test. So I want a case that drops each word in turn and checks all seven slots after the read, not just the dropped one and a single neighbour.

The second gap is the empty string. Null and "" are different to anyone filling in a mad lib. A blank adjective is an answer, and a missing one is not. JAXB probably writes an empty string as an empty element, and reads it back as "" rather than null. If that changed, the host would merge the two cases without any sign. The present tests never pass "", so this is not pinned.

To drive the loop I need the seven words as data. I add two constant arrays: `NAMES` holds the element names in sequence order, and `VALUES` holds the sample values "T", "N1", "N2", "N3", "A1", "A2", "A3" in the same order. The schema test already builds this name list inline for its sequence loop. So I point that loop at `NAMES`, which keeps one source for the expected order. The expected schema string it builds is unchanged, so this loosens nothing.

Next I need a way to build an instance from a full array of words. The obvious move is to overload `madLib` with a `String[]` parameter, but that does not work. The existing test calls `madLib(null)`, and a bare null is applicable to both `String` and `String[]`. Neither overload is more specific, so the call would be ambiguous and fail to compile. I give the array version its own name, `madLibOf`. `madLib(String noun2)` becomes a thin wrapper that clones `VALUES`, puts its argument in slot 2, and delegates. All the setter calls move into `madLibOf` in the same scrambled order as now: adjective1 first, then title, the nouns and the last two adjectives. The doc comment about output order coming from the type, not from call order, stays true, so I keep it on the method that makes those calls.

Reading back needs the reverse: a `words(AppianMadLib)` helper that returns the seven getter results in sequence order. With it the new loop can compare whole arrays with `assertArrayEquals`, using the XML as the message. The value test can also join `words(madLib)` instead of listing seven getters inline. That is the same check: the joined string is still "T N1 N2 N3 A1 A2 A3".

The new loop test runs `missing` from 0 up to, but not including, `NAMES.length`. Each pass clones `VALUES`, nulls one slot, marshals, and asserts the XML does not contain "<" plus that name plus ">". I match the opening tag rather than the bare name on purpose. The names never overlap as substrings, but a tag match states the intent exactly. The value test already shows the words written as unprefixed tags such as `<title>T</title>`, so the match holds. The loop then reads the XML back and asserts the whole array equals the array that went in, null included. For example, with missing set to 0 the expected array is {null, "N1", "N2", "N3", "A1", "A2", "A3"}. The text must lack `<title>`, and all six other getters must return their own values. With missing set to 6 the array ends in null and the text must lack `<adjective3>`. No present test covers either of these inputs.

For the empty word I reuse `madLib("")`. The assertions are that the XML does contain "<noun2" and that `getNoun2()` reads back "". I check for the start of the tag, not `<noun2></noun2>`. That way the test does not depend on whether the marshaller writes an empty element as a start and end pair or as a self-closing tag. Under the present code, passing "" is never tried. Under the new code the element must be present and the value must survive as empty. That makes the null-versus-empty difference an explicit expectation next to the existing null case.

I keep `missingWordIsLeftOutAndReadsBackNull` as it is. The new loop covers its case too, but it is a readable, named example of the rule and removing it would loosen the suite. The header comment at the top of the file currently describes dropping "a null word". I reword it to say any single null word is dropped without disturbing the rest, and that an empty word is kept and reads back empty, so the comment matches what the tests now check.

One edge case is the clone. `VALUES` is a static array shared by every test, so mutating it in place would leak a null into later tests, depending on run order. Both `madLib(String)` and the loop clone before writing, so the constant never changes. The instance-level context already comes fresh per test, and none of this touches it.

The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already imports other assertions from. Nothing outside the test class calls these private helpers, and the descriptor test is unchanged. The pinned behaviour is now: each of the seven words, when null, is left out of the XML and reads back null while the other six keep their values in their own slots; and an empty noun2 is written and reads back as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppianMadLib binds through JAXB the way the host handles it, using HostExample's
  * element wrapper, schema generator and descriptor loader so the tests and the host share one
- * path. Marshalling must emit the seven words in a fixed order and drop a null word that then
- * reads back null. The generated schema must list all seven as strings in that order, and the
+ * path. Marshalling must emit the seven words in a fixed order and drop any single null word,
+ * which then reads back null while the others keep their slots, and it must keep an empty word,
+ * which reads back empty. The generated schema must list all seven as strings in that order, and the
  * descriptor must name AppianMadLib and mark it Hidden.
  */
 package com.torneno.pluginexample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,13 @@
 
     private static final String NAMESPACE = "http://appian.com/types/pluginexample";
 
+    /** Element names in the order the type declares them. */
+    private static final String[] NAMES = { "title", "noun1", "noun2", "noun3", "adjective1", "adjective2",
+	    "adjective3" };
+
+    /** Sample words, one per entry of {@link #NAMES}. Clone before changing. */
+    private static final String[] VALUES = { "T", "N1", "N2", "N3", "A1", "A2", "A3" };
+
     /**
      * JUnit 4 builds a new test instance for each test method, so each test gets its own freshly
      * built context.
@@ -52,8 +61,7 @@
 	// XmlType annotation.
 	assertEquals(new QName(NAMESPACE, "AppianMadLib"), read.getName());
 	AppianMadLib madLib = read.getValue();
-	assertEquals("T N1 N2 N3 A1 A2 A3", String.join(" ", madLib.getTitle(), madLib.getNoun1(), madLib.getNoun2(),
-		madLib.getNoun3(), madLib.getAdjective1(), madLib.getAdjective2(), madLib.getAdjective3()));
+	assertEquals("T N1 N2 N3 A1 A2 A3", String.join(" ", words(madLib)));
     }
 
     @Test
@@ -68,14 +76,34 @@
     }
 
     @Test
+    public void eachMissingWordIsLeftOutAndOthersReadBack() throws JAXBException {
+	for (int missing = 0; missing < NAMES.length; missing++) {
+	    String[] words = VALUES.clone();
+	    words[missing] = null;
+	    String xml = marshal(madLibOf(words));
+	    assertFalse(xml, xml.contains("<" + NAMES[missing] + ">"));
+	    // Every other word still reads back in its own slot, so a gap never shifts its neighbours.
+	    assertArrayEquals(xml, words, words(unmarshal(xml).getValue()));
+	}
+    }
+
+    @Test
+    public void emptyWordIsWrittenAndReadsBackEmpty() throws JAXBException {
+	// An empty word is an answer, unlike a missing one, so its element stays and it reads back
+	// empty rather than null.
+	String xml = marshal(madLib(""));
+	assertTrue(xml, xml.contains("<noun2"));
+	assertEquals("", unmarshal(xml).getValue().getNoun2());
+    }
+
+    @Test
     public void schemaHasSevenRequiredStringsInOrder() throws Exception {
 	// Collapsing whitespace between tags keeps the contains checks independent of the generator's
 	// indentation.
 	String schema = HostExample.schema(context).replaceAll(">\\s+<", "><");
 	assertTrue(schema, schema.contains("targetNamespace=\"" + NAMESPACE + "\""));
 	StringBuilder sequence = new StringBuilder("<xs:complexType name=\"AppianMadLib\"><xs:sequence>");
-	for (String name : new String[] { "title", "noun1", "noun2", "noun3", "adjective1", "adjective2",
-		"adjective3" }) {
+	for (String name : NAMES) {
 	    sequence.append("<xs:element name=\"" + name + "\" type=\"xs:string\"/>");
 	}
 	// No minOccurs attribute is expected, and in XSD that means minOccurs defaults to one, so each
@@ -90,20 +118,32 @@
 	assertTrue(type.isAnnotationPresent(Hidden.class));
     }
 
+    private static AppianMadLib madLib(String noun2) {
+	String[] words = VALUES.clone();
+	words[2] = noun2;
+	return madLibOf(words);
+    }
+
     /**
      * The setters run out of element order, so the order check proves output order comes from the
      * type, not from call order.
      */
-    private static AppianMadLib madLib(String noun2) {
+    private static AppianMadLib madLibOf(String[] words) {
 	AppianMadLib madLib = new AppianMadLib();
-	madLib.setAdjective1("A1");
-	madLib.setTitle("T");
-	madLib.setNoun1("N1");
-	madLib.setNoun2(noun2);
-	madLib.setNoun3("N3");
-	madLib.setAdjective2("A2");
-	madLib.setAdjective3("A3");
+	madLib.setAdjective1(words[4]);
+	madLib.setTitle(words[0]);
+	madLib.setNoun1(words[1]);
+	madLib.setNoun2(words[2]);
+	madLib.setNoun3(words[3]);
+	madLib.setAdjective2(words[5]);
+	madLib.setAdjective3(words[6]);
 	return madLib;
+    }
+
+    /** Reads the seven words back in the order of {@link #NAMES}. */
+    private static String[] words(AppianMadLib madLib) {
+	return new String[] { madLib.getTitle(), madLib.getNoun1(), madLib.getNoun2(), madLib.getNoun3(),
+		madLib.getAdjective1(), madLib.getAdjective2(), madLib.getAdjective3() };
     }
 
     private String marshal(AppianMadLib madLib) throws JAXBException {
